Question images are always requested at a width of 320, whatever the screen they appear on, so a wide row or a tablet gets a small picture stretched to fit, and fine print in a question becomes hard to read. Let a screen choose the requested width, rejecting widths below 1 and redrawing rows already shown when it changes. Screens that choose nothing must keep getting 320.

The binding code loads each image from the image id followed by a fixed query string that ends in w_320. The number is part of the literal, so nothing outside the adapter can influence it. The request also applies centerCrop, which fills the view whatever the size of the source. When the view is wider than 320 pixels, the picture is therefore scaled up and loses detail, and question images probably contain text where that matters. The only thing a host can supply at construction is a Context.

I want the width to be a property of the adapter, starting at 320, with a setter the host calls. The alternative the code suggests is to measure holder.ivSingleImg and ask for that width, but at bind time a new view may not be laid out yet and can report 0. It would also change the URLs requested by every existing screen and spread them over many widths, which probably works against Glide's reuse of cached images. Another route is a second constructor argument, but the host may only learn its column width after creating the adapter, so a setter fits better. SingleFragment constructs the adapter with getActivity() and then calls setList; both calls stay as they are, and it keeps getting 320.

Changing the width after rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged, which makes the rows bind again with the new URL. If the width passed equals the current one, there is nothing to redraw and I return early, which spares the host a needless rebind if it sets the width repeatedly. Calling the setter before any list is set is harmless, because getItemCount returns 0 while list is null. A width of 0 or less makes no sense in a resize query and would at best show up as images that fail to load, so I throw IllegalArgumentException at the call, where the mistake is easy to find.

With the id a.jpg, the present code always loads a.jpg?x-oss-process=image/resize,w_320. With the new code and no width chosen, the concatenation gives exactly the same string, so the default request does not move. After choosing 1080, the same id loads a.jpg?x-oss-process=image/resize,w_1080. The placeholder and the crop do not depend on the width and stay untouched. The comment above the load call speaks of width 320 as fixed, so it has to be reworded to present that as the default.

A test should pin down the default URL character for character, since that is what existing screens rely on, and then the URL after choosing another width. It should also check that 1 is accepted while 0 and -1 throw and leave the earlier width in force, and that an observer on the adapter is notified for a changed width but not for a repeated one.

@@ -33,9 +33,34 @@
      * Null until setList is called; getItemCount returns 0 until then.
      */
     private List<T> list;
+    /**
+     * Width in pixels that images are requested at until setImageWidth is called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    /**
+     * Width in pixels put into the resize query of every image; always at least 1.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public SingleImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width in pixels that images are requested at and redraws every row if it changed.
+     * Wide rows need a larger value than the default of 320 to stay sharp.
+     *
+     * @throws IllegalArgumentException if imageWidth is less than 1
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 1) {
+            throw new IllegalArgumentException("imageWidth must be at least 1: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,10 @@
         // The default drawable shows until the image arrives, and centerCrop fills the view by
         // cropping the image rather than leaving empty bands.
         requestOptions.placeholder(DrawableIds.img_default).centerCrop();
-        // The image id is used as a URL with a resize query for width 320 appended; for example,
-        // id "a.jpg" loads "a.jpg?x-oss-process=image/resize,w_320".
-        Glide.with(context).load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
+        // The image id is used as a URL with a resize query for imageWidth appended; for example,
+        // at the default width id "a.jpg" loads "a.jpg?x-oss-process=image/resize,w_320".
+        String resizeQuery = "?x-oss-process=image/resize,w_" + imageWidth;
+        Glide.with(context).load(poolImageV2Bean.getImageId() + resizeQuery)
                 .apply(requestOptions).into(holder.ivSingleImg);
     }
 
